In the ringtone chooser, a ringtone's selected mark and the fragment's selectedRingtones can end up disagreeing. While the fragment is not loaded, a tap clears only one marked ringtone per section, so any others stay selected beside the new choice. When a ringtone is deselected and refreshing its row fails, the ringtone leaves the list but ends up marked as selected again, and the next tap inverts it once more. After any tap that selects or deselects a ringtone, its mark and the list must agree. A failed row refresh should appear in the log instead of disappearing silently.

The id 0 branch maintains two records of the same fact: membership in fragment.selectedRingtones and the selected flag on each Ringtone. Nothing ties them together except the order of statements here, so each path through the branch has to leave them in agreement. I find two paths that do not, and one habit that turns a single disagreement into a lasting one.

The first path is the clearing step that runs when fragment.isLoaded is false. The comment above it promises that every ringtone currently marked selected is removed from the list and unmarked. The code calls category.find { it.selected }, which returns only the first match, so at most one ringtone per section is cleared. Take one section [A, B, C] with A and B marked, selectedRingtones equal to [A, B], and a tap on C. Today A is cleared, B is left alone, C is added, and the list becomes [B, C] with both marked. Once every marked ringtone is cleared, the same tap gives [C], with only C marked.

The second path is deselection in a loaded fragment. The try block removes the ringtone, flips its flag and then calls selectItem on the adapter, and the return comes after all of that. If the adapter lookup or selectItem throws, the empty catch swallows the exception, the return is skipped, and control reaches the flip at the bottom of the branch. With [A, B] selected and a tap on A whose refresh fails, the list becomes [B], while A's flag goes from true to false and back to true. A is then marked as selected although the list no longer holds it.

The toggle makes that state persist. On the next tap A is not in the list, so it is added, giving [B, A], and ringtone.selected = !ringtone.selected turns the flag from true to false. Now the list says A is chosen and the flag says it is not. Each later tap that succeeds changes both records together, so they stay opposite to each other. Under the new code the failed refresh leaves the list at [B] and A's flag at false, and the next tap gives [B, A] with A's flag at true.

The smallest repair for the second path would be a return inside the catch. That stops the double flip, but it keeps a relative update that is correct only if the flag was correct beforehand. I prefer to assign the value that each branch means: false when a ringtone is deselected, and true when it has just been added to the list. When the two records already agree on entry, assignment and toggling give the same result. When they disagree, assignment repairs the flag instead of carrying the error forward.

I also narrow the try so that it covers only the adapter lookup and selectItem. Updating the selection is the important part, and the row refresh is a visual consequence of it, so a failed refresh should not influence the selection. The return then sits after the whole block and is reached whether or not the refresh succeeds. I keep the catch at Exception, as it is today, but log the exception, because an empty catch is what lets this failure go unnoticed. The row may look stale until it is next bound, which I accept because the data is right.

For the clearing step I considered category.filter { it.selected } followed by the existing body. That would clear everything, but it would keep working out positions with category.indexOf and sections.indexOf, and both of those compare with equals. If Ringtone compares by content, two equal entries in a section would resolve to the first one, and a section equal to an earlier one would resolve to the earlier section. Walking both levels with forEachIndexed gives the exact section and position of each item, so no search is needed.

There is a timing benefit as well. The adapter index and the row position are currently computed inside the posted block, which runs later. If the sections were replaced in between, sections.indexOf(category) could return -1 and the adapter lookup would fail on the view queue. With the indices taken from the loop, the block uses the values that held when the ringtone was cleared. I leave the adapter lookup itself inside the block, so it still happens at the same moment as now.

In the deselect path, indexOfFirst replaces find followed by indexOf. It picks the same first section that contains the ringtone, and that index still doubles as the adapter index. If no section contains the ringtone, today's code changes nothing and returns, and I keep that outcome by testing for -1. The condition requiring more than one selected ringtone is also untouched, so the last selection in a loaded fragment still cannot be removed.

One unloaded case deserves a check: tapping a ringtone that is itself marked. With [A] selected and a tap on A, the clearing step empties the list and unmarks A, then A is added and set to true, so the result is [A] as before. With A and B both marked and a tap on B, both are cleared and B is added again, which gives [B].

Two assumptions about the adapter still have to be checked. It probably does not change selected before it invokes this handler, because a toggle here would otherwise already give the wrong flag for a new selection. Also, selectItem can now be posted several times for one section, which should be harmless if it only refreshes the row it is given. RingtoneChooserFragment creates its ringtoneChangedListener with id 0 and RingtoneAdapter takes the handler in its constructor, and neither needs to change.

A test should pin down the flags and the list together, since checking either alone would miss these faults. I would cover an unloaded section with two marked ringtones and a tap on a third, expecting only the third in both records and a refresh for each cleared position. The second case is a loaded fragment with [A, B] and an adapter whose selectItem throws: after one tap on A the list is [B] and A is unmarked, and after a second tap A is both listed and marked.

@@ -1,10 +1,11 @@
 /*
  * Serves as the click callback for the ringtone chooser, and the constructor id picks its
- * behaviour. Id 0 toggles a tapped ringtone in the fragment's selectedRingtones and refreshes the
- * matching adapter row. Id 1 queues a preview of the tapped row through the activity. Any other id
- * requests audio read permission and later calls the fragment's callback. Id 0 reads and changes
- * the fragment's sections, adapters, recyclerViews and selectedRingtones directly, and relies on
- * sections and adapters sharing indices.
+ * behaviour. Id 0 toggles a tapped ringtone in the fragment's selectedRingtones, keeps its selected
+ * flag in agreement with that list and refreshes the matching adapter row. Id 1 queues a preview of
+ * the tapped row through the activity. Any other id requests audio read permission and later calls
+ * the fragment's callback. Id 0 reads and changes the fragment's sections, adapters, recyclerViews
+ * and selectedRingtones directly, and relies on sections, recyclerViews and adapters sharing
+ * indices.
  */
 package app.ringtone
 
@@ -34,15 +35,17 @@
                 // removed from the list and unmarked. Its adapter row is then refreshed through
                 // post, so the update runs on that list's view queue.
                 if (!fragment.isLoaded) {
-                    fragment.sections.forEach { category ->
-                        category.find { it.selected }?.let {
-                            fragment.selectedRingtones.remove(it)
-                            it.selected = false
-                            fragment.recyclerViews[fragment.currentSection].isClickable = false
-                            fragment.recyclerViews[fragment.sections.indexOf(category)].post {
-                                fragment.adapters[fragment.sections.indexOf(category)].selectItem(
-                                    category.indexOf(it)
-                                )
+                    fragment.sections.forEachIndexed { sectionIndex, category ->
+                        category.forEachIndexed { position, item ->
+                            if (item.selected) {
+                                fragment.selectedRingtones.remove(item)
+                                item.selected = false
+                                fragment.recyclerViews[fragment.currentSection].isClickable = false
+                                // The posted block runs later, so it uses the indices from this
+                                // loop instead of searching the sections again.
+                                fragment.recyclerViews[sectionIndex].post {
+                                    fragment.adapters[sectionIndex].selectItem(position)
+                                }
                             }
                         }
                     }
@@ -52,32 +55,34 @@
                 // selected, tapping A leaves [B]. With only [A] selected, tapping A takes the next
                 // branch and changes nothing.
                 if (fragment.selectedRingtones.contains(ringtone) && fragment.isLoaded && fragment.selectedRingtones.size > 1) {
-                    try {
-                        val currentCategory =
-                            fragment.sections.find { category -> category.contains(ringtone) }
-                        Log.e("TAG", "test: ")
-                        if (currentCategory != null) {
-                            val currentIndex = currentCategory.indexOf(ringtone)
-                            fragment.selectedRingtones.remove(ringtone)
-                            ringtone.selected = !ringtone.selected
-                            // The section's index doubles as the adapter's index.
-                            fragment.adapters[fragment.sections.indexOf(currentCategory)].selectItem(
-                                currentIndex
-                            )
+                    val sectionIndex =
+                        fragment.sections.indexOfFirst { category -> category.contains(ringtone) }
+                    Log.e("TAG", "test: ")
+                    if (sectionIndex != -1) {
+                        val currentIndex = fragment.sections[sectionIndex].indexOf(ringtone)
+                        fragment.selectedRingtones.remove(ringtone)
+                        ringtone.selected = false
+                        // The section's index doubles as the adapter's index. A failed refresh can
+                        // leave the row stale, but it does not undo the deselection.
+                        try {
+                            fragment.adapters[sectionIndex].selectItem(currentIndex)
+                        } catch (e: Exception) {
+                            Log.e("TAG", "row refresh failed: ", e)
                         }
-                        // The early return keeps the flag from being flipped a second time below.
-                        return
-                    } catch (e: Exception) {
                     }
+                    // Returning here, even after a failed refresh, keeps the ringtone from being
+                    // marked selected again below.
+                    return
                 } else if (fragment.selectedRingtones.contains(ringtone)) {
                     return
                 } else {
                     // A ringtone not yet in the list is added when the deselect conditions fail.
                     fragment.selectedRingtones.add(ringtone)
                 }
-                // Only a ringtone newly added to selectedRingtones reaches this flip, because both
-                // other branches return.
-                ringtone.selected = !ringtone.selected
+                // Only a ringtone newly added to selectedRingtones gets here, because both other
+                // branches return. The flag is set rather than flipped, so it matches the list
+                // whatever its value was before.
+                ringtone.selected = true
             }
 
             1 -> {
